Only HTTP 503 is reported as "service unavailable" by the store response mapper; every other status such as 502 or 504 becomes a generic repository error. Callers should be able to choose which status codes count as unavailable, with today's 503-only behaviour kept as the default.

Both kind branches of invoke decide things in the same order. A 2xx with a body goes to CommonUtils.emitResponseBody. A response whose code is exactly 503 goes to CommonUtils.emitError with the literal "503". Anything else is turned into an error by repository.buildErrorFromResponse. Because 503 is hard-coded in two places, a gateway returning 502 or 504 during an outage lands in the generic branch. Its error body is read and handed to the repository, and the caller never sees the unavailable signal it may already handle.

I want the set of unavailable codes to be something the caller chooses, without disturbing existing users. Callers build the mapper through the three-argument constructor with kind 0 or 1, so that constructor stays and delegates with 503 as the only code. A new overload takes a trailing int varargs list. Fixed-arity overloads win in both Java and Kotlin, so those calls still resolve to the old constructor. The array is cloned so a caller cannot change it later. A small isUnavailable helper replaces both `== 503` checks, so the two branches keep applying the same rule. The signal now carries String.valueOf(response.code()) instead of the literal "503". With the default set the only code that reaches it is 503, so the text stays "503", and a caller that opts into 502 can tell the two apart.

The header comment and the comment about a 204 both mention 503, so both are adjusted. A 2xx with a body is still checked first, so listing a 2xx code only changes what happens to an empty 2xx. Tests should pin down three things. A default mapper given a 502 still calls buildErrorFromResponse(502, errorStr). A mapper built with 502 and 503 emits "502" for a 502 and never reads the error body. A 204 under the default still produces buildErrorFromResponse(204, null).

For example, a 504 with the default mapper gives buildErrorFromResponse(504, body text) both before and after this change. With codes 503 and 504 it gives emitError("504", emitter). A 503 gives emitError("503", emitter) either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit Response into one emitter signal. A 2xx with a body is handed to
- * CommonUtils.emitResponseBody, and a 503 to CommonUtils.emitError with "503". Anything else
+ * CommonUtils.emitResponseBody, and an unavailable status (503 unless the caller names others) to
+ * CommonUtils.emitError with the status code as text. Anything else
  * becomes an error that the repository builds from the status code and error body text. Both kind
  * branches apply the same rules, and invoke returns Unit so the class fits Kotlin's one-argument
  * function type.
@@ -25,11 +26,26 @@
     public final int         kind;
     public final SingleEmitter emitter;
     public final StoreRepository repository;
+    private final int[]      unavailableCodes;
 
     public StoreResponseMapper(SingleEmitter emitter, StoreRepository repository , int kind) {
+        this(emitter, repository, kind, 503);
+    }
+
+    public StoreResponseMapper(SingleEmitter emitter, StoreRepository repository, int kind, int... unavailableCodes) {
         this.kind         = kind;
         this.emitter      = emitter;
         this.repository   = repository;
+        this.unavailableCodes = unavailableCodes.clone();
+    }
+
+    private boolean isUnavailable(int code) {
+        for (int unavailable : unavailableCodes) {
+            if (unavailable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,14 +56,14 @@
                 case 0: {
                     Response response = (Response) obj;
                     boolean isSuccessful = response.isSuccessful();
-                    // A 2xx with no body skips the 503 check, since 503 is never successful, and
-                    // reaches the last branch. For example, a 204 gives
+                    // A 2xx with no body reaches the last branch unless its code is listed as
+                    // unavailable. For example, with the default codes a 204 gives
                     // buildErrorFromResponse(204, null), because Retrofit leaves errorBody null on
                     // success.
                     if (isSuccessful && response.body() != null) {
                         CommonUtils.emitResponseBody(response, emitter);
-                    } else if (response.code() == 503) {
-                        CommonUtils.emitError("503", emitter);
+                    } else if (isUnavailable(response.code())) {
+                        CommonUtils.emitError(String.valueOf(response.code()), emitter);
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         // Reading the error body can throw IOException; it escapes through the
@@ -65,8 +81,8 @@
                     boolean isSuccessful = response.isSuccessful();
                     if (isSuccessful && response.body() != null) {
                         CommonUtils.emitResponseBody(response, emitter);
-                    } else if (response.code() == 503) {
-                        CommonUtils.emitError("503", emitter);
+                    } else if (isUnavailable(response.code())) {
+                        CommonUtils.emitError(String.valueOf(response.code()), emitter);
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         String errorStr = errorBody != null ? errorBody.string() : null;
